The action sheet is fragile when script does more than the simplest build-then-show sequence. Clicks are looked up in the live item list. If script adds, removes or clears items while the sheet is open, a tapped button can report another item's value or nothing. Calling show() again while a sheet is open stacks a second dialog on the first. dismiss() fails if nothing was ever shown. Title and cancel text only work once the constructor has run. Each tap should report the item it shows, only one sheet should be open, and settings should be accepted at any time.

Today the widget keeps one `AlertView.Builder` for its whole life. `initBuilder` creates it in `jsConstructor` and sets the context, the ActionSheet style and a single `OnItemClickListener`. `setTitle` and `setCancelText` write both to their own fields and to that builder. `show()` pushes the current labels into the builder with `setOthers`, builds a new `AlertView`, attaches a dismiss listener that calls the script's `onclose` with the user tag, and shows it. `dismiss()` calls `dismiss()` on whatever `alertView` was last built.

The click listener is the weak point. It resolves a tapped position with `items.get(position)` against the live `items` list, and that list is the same one `addItem`, `removeItem` and `clearItems` change. The sheet's buttons were fixed from the list as it stood when `show()` ran. Script, through the action menu wrapper that forwards `addItem`, `removeItem` and `clearItems`, can change the list while the sheet is still on screen. After that, position n on screen and `items.get(n)` no longer mean the same item.

Take three items with keys A, B and C and values 1, 2 and 3. They are shown, and then script removes A while the sheet is open. The user taps the button labelled B, which is position 1. Today the listener reads `items.get(1)`, which is now C, and fires a click with value 3. Now take two items shown, followed by `clearItems()` and then a tap on position 0. The bounds check sees `0 >= 0` and returns, so the user's tap vanishes without a click. The user picked a labelled button in both cases. The value that goes out should be that button's value.

To fix this, the click listener has to resolve positions against exactly the list the buttons were made from. I copy `items` into a new list when `show()` runs and hand that copy to the listener for that one dialog. The same copy feeds `getItemLabels`, so labels and lookups cannot drift apart. With the copy, the first example fires 2 and the second fires the first item's value. The bounds check stays, but it is measured against the copy. A position the library reports outside the shown buttons still fires nothing.

One listener per dialog does not fit a single long-lived builder, because the listener would have to reach a snapshot that changes with every show. The cleaner shape is to build a fresh builder inside `show()`. It takes the stored `title` and `cancelText` and a listener that closes over that show's snapshot. The existing fields already hold everything a builder needs, and the builder then no longer has to live as a field. It also removes the ordering rule in the file's header comment: `setTitle` and `setCancelText` only store values, and those values are applied when the sheet is built. The parser that defines the menu and then sets title and cancel text keeps working, and a call that comes before `jsConstructor` no longer fails. I could instead keep the shared builder and call `setOnItemClickListener` again on every show with a new snapshot. That keeps the ordering dependency, though, and it leaves a live builder whose state leaks from one show into the next for no benefit.

Title and cancel text keep their present meaning. `setCancelText` still turns null or empty into the fixed default label before storing it. Only the forwarding to the builder goes away. When building, I pass the title and the cancel text to the builder only if they are not null. A fresh builder that never received them behaves the same as the old one did when neither setter had been called. Once a setter has been called, the same value reaches every dialog built after it, just as the shared builder carried it before. Changing the title while a sheet is open affects the next show, not the open one, which was also true before.

The second problem is repeated `show()`. Each call builds and shows another `AlertView` and overwrites `alertView`, so the earlier dialog stays on screen and `dismiss()` can no longer reach it. I keep the previous dialog, make the new one current, and dismiss the previous one before showing the new one. Script sees one sheet, which now shows the latest items.

That raises the question of `onclose`. The replaced dialog's dismiss listener would call `onclose` even though, from the script's view, the action sheet has not closed and a new one is up. Each dismiss listener therefore captures the dialog it belongs to and checks that dialog against the current `alertView`. If they differ, the dialog was replaced and the listener returns quietly. If they match, it clears `alertView` and then calls `onclose` with the tag exactly as today. The tag is still read when the dialog closes, not when it was shown, as before.

Clearing `alertView` when the current sheet closes gives the widget a clear "nothing open" state. `dismiss()` can then do nothing when there is no sheet, instead of failing when nothing was ever shown. It is also right not to dismiss a dialog that has already closed again. The previous-dialog logic depends on this too: because a closed current dialog has been cleared, `show()` only ever dismisses a dialog that is still open.

Timing matters here. The library may call the dismiss listener at once or only after its closing animation. Either way, `alertView` already points at the new dialog before the old one is dismissed, so the old listener sees a mismatch and stays quiet. A late callback for the old dialog cannot clear the reference to the new one.

Callers see these changes. Clicks report the tapped button's value even after the item list changes. A second `show()` replaces the open sheet instead of stacking, and only the final close calls `onclose`. `dismiss()` without an open sheet does nothing. Title and cancel text may be set before construction. Everything else stays as it is: `getItems`, `addItem`, `removeItem`, `clearItems`, `setUserTag`, `getUserTag`, the public method names, the `onclose` function name and arguments, the default cancel label, and the key-to-label and value-to-click mapping. The wrapper's override of `jsConstructor` still calls `super.jsConstructor()`, which now only runs the parent constructor.

`getItemLabels` takes the list to label as a parameter so it can run on the snapshot. It is private, so nothing outside depends on its signature. Its comment changes to say that positions map into the list the labels were taken from, not into `items`. The header comment drops the ordering rule and describes the snapshot and the single-sheet behaviour. The comment in `show()` about new dialogs also needs updating, because `dismiss()` still acts on the latest dialog, but only while it is open.

A test should show three items, remove the first, simulate a tap on position 1 and expect the second item's value. It should show two items, clear the list, tap position 0 and expect the first value. It should call `show()` twice and check that `onclose` runs once, only when the second sheet closes. It should call `dismiss()` on a fresh widget and expect no error. It should call `setTitle` before `jsConstructor` and expect the title on the built dialog. A last case should tap an out-of-range position on the snapshot and expect no click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labelled choices as an action-sheet dialog driven from script. Items are kept in
- * a list. show() turns their keys into the sheet's buttons, then builds and shows a fresh dialog.
- * Tapping a button fires a click that carries that item's value, and closing the dialog calls the
- * onclose handler with the user tag. The builder is created in jsConstructor, so setTitle and
- * setCancelText need that call first.
+ * a list. show() copies that list, turns the copy's keys into the sheet's buttons, then builds and
+ * shows a fresh dialog. Tapping a button fires a click that carries the value of the item it was
+ * made from, even if the script has changed the list since. Only one sheet is open at a time: a
+ * new show() replaces an open sheet without reporting it as closed. Closing the current sheet
+ * calls the onclose handler with the user tag. Title and cancel text are stored and applied each
+ * time a sheet is built, so they may be set at any time.
  */
 package com.telnevel.main.ui;
 
@@ -23,7 +25,6 @@
 
 public abstract class ActionSheetWidget extends JsWidget {
 
-	private AlertView.Builder builder;
 	private String title;
 	private String cancelText;
 	private List<ValueWidget> items = new ArrayList<ValueWidget>();
@@ -31,33 +32,43 @@
 
 	private AlertView alertView;
 
-	private void initBuilder() {
-		builder = new AlertView.Builder();
+	/**
+	 * Builds the configuration for one sheet. Clicks are resolved against the given snapshot, which
+	 * is the same list the buttons are labelled from.
+	 */
+	private AlertView.Builder createBuilder(final List<ValueWidget> snapshot) {
+		AlertView.Builder builder = new AlertView.Builder();
 		builder.setContext(context);
 		builder.setStyle(AlertView.Style.ActionSheet);
+		if (title != null)
+			builder.setTitle(title);
+		if (cancelText != null)
+			builder.setCancelText(cancelText);
+		builder.setOthers(getItemLabels(snapshot));
 		builder.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(Object o, int position) {
 
-				// A position outside the item list fires no click.
-				if (position < 0 || position >= items.size())
+				// A position outside the shown items fires no click.
+				if (position < 0 || position >= snapshot.size())
 					return;
 
-				ValueWidget item = items.get(position);
+				ValueWidget item = snapshot.get(position);
 				JsBridgeHelper.fireClick(ActionSheetWidget.this, item.getValue());
 
 			}
 		});
+		return builder;
 	}
 
 	/**
-	 * Labels follow the item order, so button position n maps back to items.get(n) in the click
-	 * listener.
+	 * Labels follow the order of the given list, so button position n maps back to source.get(n)
+	 * in the click listener.
 	 */
-	private String[] getItemLabels() {
+	private String[] getItemLabels(List<ValueWidget> source) {
 		List<String> labels = new ArrayList<String>();
-		for (ValueWidget item : items) {
+		for (ValueWidget item : source) {
 			labels.add(item.getKey());
 		}
 		return labels.toArray(new String[0]);
@@ -76,8 +87,8 @@
 	}
 
 	public void setTitle(String title) {
+		// Applied the next time a sheet is shown.
 		this.title = title;
-		builder.setTitle(title);
 	}
 
 	public void clearItems() {
@@ -91,26 +102,36 @@
 	public void setCancelText(String cancelText) {
 		// A null or empty text falls back to a fixed default label.
 		this.cancelText = StringUtils.isEmpty(cancelText) ? "取消" : cancelText;
-		builder.setCancelText(this.cancelText);
 	}
 
 	public void show() {
-		builder.setOthers(getItemLabels());
 		// A new dialog is built on every call, so it shows any items added since the last show.
-		// dismiss() acts on this latest dialog.
-		alertView = builder.build();
-		alertView.setOnDismissListener(new OnDismissListener() {
+		// The items are copied so each button keeps its value while the sheet is open.
+		// dismiss() acts on this latest dialog for as long as it is open.
+		final List<ValueWidget> snapshot = new ArrayList<ValueWidget>(items);
+		AlertView previous = alertView;
+		final AlertView sheet = createBuilder(snapshot).build();
+		alertView = sheet;
+		sheet.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(Object o) {
+				// A sheet replaced by a later show() closes quietly; only the current one reports.
+				if (alertView != sheet)
+					return;
+				alertView = null;
                     JsBridgeHelper.callFunction(ActionSheetWidget.this, "onclose", tag, new Object[0]);
 			}
 		});
-		alertView.show();
+		if (previous != null)
+			previous.dismiss();
+		sheet.show();
 	}
 
 	public void dismiss() {
-		alertView.dismiss();
+		// Nothing happens when no sheet is open.
+		if (alertView != null)
+			alertView.dismiss();
 	}
 
 	@Override
@@ -131,6 +152,5 @@
 	public void jsConstructor() {
 
 		super.jsConstructor();
-		initBuilder();
 	}
 }
